The explorer's server list cannot be rearranged. Asking the model to reposition a server fails instead of moving it, although nested items can be moved. Order matters, because the first server is the one some wizards pick by default.

Servers should move up and down like nested items, with the order saved at once and the model's listeners told when a server moves. Any item should also be able to jump straight to the first or last place. Callers need public direction codes and a way to ask beforehand whether a move is possible. Existing up and down moves of nested items must stay the same.

The method that reorders things is reposition, and its own comment limits it to a sub-node. It finds the item, then computes totalItems from item.getParent().getChildren().length. That line assumes every item has a parent. A server sits at the top of the tree and is held in the servers list, so I take it that its item has no parent. The call then fails with a NullPointerException before any index is compared, and there is no path in the method that could reorder the servers list.

Take servers [A, B, C] and a request to move C up, direction 0. Today getParent() gives null for C, the chained getChildren() call throws, and the list stays [A, B, C]. What I want is index 2, target 1 and a list of [A, C, B], with C's XML element standing before B's. Asking for A to move up should quietly do nothing, which is how a nested item at index 0 already behaves because of the index > 0 test.

The order of servers is more than cosmetic. OpenDatabaseWizard takes getServers()[0] as its server, so whichever server is first acts as the default there. That is also why single steps are not quite enough: with a long list, making a server the default would take one call, and one save, for every position it has to climb. A direct move to the first place, with its counterpart for the last, fits the need well.

The direction codes have a small problem of their own. MOVEUP and MOVEDOWN are private, while reposition is public and documents its parameter in terms of them. A caller outside the class has to pass a bare 0 or 1. I make them public, keep their values, and add MOVEFIRST as 2 and MOVELAST as 3. Any code that passes 0 or 1 today keeps its meaning. Values 2 and 3 match neither half of the present condition and so do nothing; I see no reason for anyone to pass them on purpose, and every other value stays harmless.

I considered a separate method for servers and leaving reposition alone. That would force each caller to work out whether the selection is a server before choosing which method to call, and the class can answer that by itself from the parent. So reposition stays the single entry point and branches once: no parent means moveServer, anything else follows the route that exists now.

The bounds are worth stating once instead of repeating them per direction. I put them in targetIndex, which turns an index, a count and a direction into the position the item should end at. Up is the larger of index - 1 and 0, down is the smaller of index + 1 and count - 1, first is 0, last is count - 1, and an unknown code returns the index itself. A move takes place only when the target differs from the index. For the two old codes that agrees with the present condition: up needs index > 0 and down needs index < totalItems - 1.

The nested branch currently swaps two neighbours, with one block for up and a mirrored one for down. A swap is wrong for a longer jump, since moving c to the front of [a, b, c] by swapping would give [c, b, a]. I replace both blocks with one shift: siblings between the two positions each move over by one, and the moved item goes into the gap. For c with direction 2, today neither condition matches and the result is [a, b, c]; with the shift, b goes to index 2, a to index 1 and c to index 0, giving [c, a, b]. For b moved up, the shift runs once and gives [b, a, c], exactly what the swap gives.

The code after the reordering detaches the children and puts them back from the array. It should work for any permutation of that array, not just a swap, but a test of a jump across several nested items should confirm that the XML follows as well. I leave the loop that fills the array as it is, including its setName and setValue calls, because I have no need to find out here what those calls might notify.

For servers I do not rebuild anything. moveServer moves a single element with insertBefore and a single entry in the list. Going towards the front, the element is placed before the target server's element. Going towards the end, it is placed before the target's next sibling; if there is none, the DOM treats a null reference as an append, which is what the last place needs. Moving one element leaves anything else under the same XML parent where it is, for instance a server entry that did not load and so has no item in the list.

This relies on the list and the document agreeing on order. They probably do, as long as servers are read in document order and new ones are added at the end of both, which is the sequence AddServerWizardPage follows when it calls addServer and then insertServer. I write that expectation into the comment on the servers list. If an element or its parent node is missing, the XML step is skipped and the list still changes, in line with reading a tree item's element cautiously.

A view holds whatever getServers returned when it last asked; DatabaseListView passes that result to its viewer. Moving an entry inside the model does not reach such a view, so a server move fires a property change event. I give it its own property name, SERVER_MOVED, so that a listener cannot confuse it with a server being added or removed. Both the old and the new value carry the moved item. Whether the existing listeners refresh on an unfamiliar property name still has to be checked on the view side. The save comes before the event, so a failing listener cannot keep the new order off disk.

A menu needs to know whether to enable an entry before anyone clicks it. canReposition answers with the same targetIndex and sibling count that reposition uses, so the two cannot drift apart. It returns false for something that is not in the tree, which is a normal state for a menu with an odd selection. reposition itself still fails for an unknown element as it does now, because indexOf asks the null item for its parent; I do not want to change that along the way.

One side effect deserves a comment. getServer returns the first server that matches by UUID or by name, ignoring case. If two servers share a name, moving one above the other changes which of them a lookup by name returns. That follows naturally from the list being ordered, and lookups by UUID are unaffected provided the UUIDs are distinct, so I document it in place and leave the lookup alone.

Tests should pin the server cases first: [A, B, C] with C moved up gives [A, C, B], C moved first gives [C, A, B], and A moved last gives [B, C, A], each checked in getServers and again after reloading the saved file. A at the top moved up or first should change nothing and fire no event, while a real move should fire exactly one SERVER_MOVED event. The same four directions belong on nested items, together with an unknown code such as 9 leaving the order alone, and canReposition should agree with reposition in each of these cases.

@@ -5,7 +5,9 @@
  * item for each server element. A file that fails to parse is renamed with a ".bad" suffix and
  * replaced by an empty document. The add and update methods only edit XML elements, while the
  * insert methods build tree items from elements and notify listeners through property change
- * events. Callers reach the model through getInstance, and dispose saves it and clears it so that
+ * events. The reposition method reorders servers and nested items in the tree and in the XML, and
+ * saves the result at once.
+ * Callers reach the model through getInstance, and dispose saves it and clears it so that
  * the next call rebuilds it.
  */
 package com.ca.fmp.ims.common;
@@ -76,7 +78,8 @@
    */
   private HashMap<String, IConfigurationElement> elementlist;
 
-  // the list of server storing in the model
+  // the list of server storing in the model, in display order; the server elements in the XML
+  // document are kept in the same order
   private final ArrayList<TT_TreeItem> servers = new ArrayList<TT_TreeItem>();
 
   /**
@@ -87,10 +90,19 @@
   protected String XMLPathName;
 
   /**
-   * Direction codes for reposition; any other value leaves the tree unchanged.
-   */
-  private static final int MOVEUP = 0;
-  private static final int MOVEDOWN = 1;
+   * Direction codes for reposition and canReposition; any other value leaves the tree unchanged.
+   * MOVEUP and MOVEDOWN go one position, MOVEFIRST and MOVELAST go to the end of the sibling list.
+   */
+  public static final int MOVEUP = 0;
+  public static final int MOVEDOWN = 1;
+  public static final int MOVEFIRST = 2;
+  public static final int MOVELAST = 3;
+
+  /**
+   * Property name of the event fired after a server has changed its position in the list. The old
+   * and the new value are both the tree item of the moved server.
+   */
+  public static final String SERVER_MOVED = "serverMoved";
 
   /**
    * Server tree items keyed by the hashCode of the server's UUID string, filled by insertServer.
@@ -589,7 +601,8 @@
 
   /**
    * For each server in list order, the UUID is matched exactly and then the name ignoring case;
-   * the first server matching either way wins.
+   * the first server matching either way wins. When two servers share a name, moving one of them
+   * with reposition can therefore change which one a lookup by name returns.
    */
   public FileMasterServer getServer(String name) {
     for (Iterator iterator = servers.iterator(); iterator.hasNext(); ) {
@@ -704,20 +717,26 @@
 
 
   /*
-       * Method to reorder a sub-node.
+       * Method to reorder a server or a sub-node.
        * @param element   the value of the node to move
-       * @param direction MOVEUP or MOVEDOWN
+       * @param direction MOVEUP, MOVEDOWN, MOVEFIRST or MOVELAST
        */
   public TT_TreeItem reposition(Object element, int direction) {
-    // Swaps the item with its neighbour, for example [a, b, c] with b moved up becomes [b, a, c].
-    // At the first or last position nothing changes. Otherwise every child is detached and
-    // re-added in the new order, and the result is saved.
+    // Moves the item among its siblings, for example [a, b, c] with b moved up becomes [b, a, c]
+    // and with c moved first becomes [c, a, b]. An item that is already at the wanted position
+    // stays there and nothing is saved. A server is moved within the servers list; for a nested
+    // item every child is detached and re-added in the new order. The result is saved.
     TT_TreeItem item = findObject(element);
-    int totalItems = item.getParent().getChildren().length;
     int index = indexOf(item);
-
-    if ((direction == MOVEUP && index > 0) || (direction == MOVEDOWN && index < (totalItems - 1))) {
+    int target = targetIndex(index, siblingCount(item), direction);
+
+    if (target != index) {
       TT_TreeItem parent = item.getParent();
+      if (parent == null) {
+        moveServer(item, index, target);
+        return item;
+      }
+
       TT_TreeItem[] children = new TT_TreeItem[parent.getChildren().length];
 
       for (int i = 0; i < parent.getChildren().length; i++) {
@@ -725,20 +744,13 @@
         children[i].setName(((TT_TreeItem) parent.getChildren()[i]).getName());
         children[i].setValue(((TT_TreeItem) parent.getChildren()[i]).getValue());
       }
-      TT_TreeItem oldItem;
-      TT_TreeItem newItem;
-      // Move up
-      if (direction == MOVEUP) {
-        oldItem = children[index - 1];
-        newItem = children[index];
-        children[index - 1] = newItem;
-        children[index] = oldItem;
-      } else { // Move down
-        oldItem = children[index + 1];
-        newItem = children[index];
-        children[index + 1] = newItem;
-        children[index] = oldItem;
-      }
+      // Shift the siblings between the two positions by one and put the item into the gap
+      TT_TreeItem moved = children[index];
+      int step = (target > index ? 1 : -1);
+      for (int i = index; i != target; i += step) {
+        children[i] = children[i + step];
+      }
+      children[target] = moved;
 
       // detach every child of the parent from the tree (keeping the items and their elements)
       for (int i = 0; i < children.length; i++) {
@@ -758,6 +770,72 @@
     }
 
     return item;
+  }
+
+
+  /**
+   * Tells whether reposition would move the element in the given direction, so that a menu can
+   * enable or disable its entry. An element that is not in the tree cannot be moved.
+   */
+  public boolean canReposition(Object element, int direction) {
+    TT_TreeItem item = findObject(element);
+    if (item == null)
+      return false;
+
+    int index = indexOf(item);
+    return targetIndex(index, siblingCount(item), direction) != index;
+  }
+
+  /**
+   * Counts the items on the same level, the given item included.
+   */
+  private int siblingCount(TT_TreeItem item) {
+    TT_TreeItem parent = item.getParent();
+    return (parent == null ? servers.size() : parent.getChildren().length);
+  }
+
+  /**
+   * Returns the position that an item at index reaches in a list of count items; it equals index
+   * when the item cannot move that way or the direction is unknown.
+   */
+  private int targetIndex(int index, int count, int direction) {
+    switch (direction) {
+      case MOVEUP:
+        return Math.max(index - 1, 0);
+
+      case MOVEDOWN:
+        return Math.min(index + 1, count - 1);
+
+      case MOVEFIRST:
+        return 0;
+
+      case MOVELAST:
+        return count - 1;
+
+      default:
+        return index;
+    }
+  }
+
+  /**
+   * Moves one server in the XML document and in the servers list, saves, and then notifies the
+   * listeners with SERVER_MOVED.
+   */
+  private void moveServer(TT_TreeItem item, int index, int target) {
+    Element serverElement = item.getElement();
+    Element targetElement = servers.get(target).getElement();
+
+    if (serverElement != null && targetElement != null && targetElement.getParentNode() != null) {
+      // Towards the end the element goes behind the target; a null sibling means append.
+      targetElement.getParentNode().insertBefore(serverElement,
+          target > index ? targetElement.getNextSibling() : targetElement);
+    }
+
+    servers.remove(index);
+    servers.add(target, item);
+    save();
+
+    firePropertyChange(new PropertyChangeEvent(this, SERVER_MOVED, item, item));
   }
 
 
